Card payments currently accept any channel code. A code outside the known card channels still maps to an empty card name, and the request is posted anyway with a blank card type. The user then waits behind the progress dialog for whatever the server says about it. There is also no way for the game to ask which card channels exist, so its channel choices must be kept in step with the mapping by hand.

Unsupported codes should fail at once with a distinct error code, before any dialog or network request. Callers should also be able to list the supported channel codes and look up the code for a given card name.

Today `getCardName` is a long switch over the callback code. The codes 10 to 16 and 30 to 37 each return a fixed card name such as "SZX" or "UNICOM", and the default branch leaves the name as the empty string. `requestPay` stores that name in the `cardName` field and calls `startPay`. `startPay` builds the JSON body, shows the progress dialog with "请稍候..." and starts an `HttpThread` POST, without looking at the name at all.

An unknown code therefore travels all the way to the server with `cardName` set to "". Whatever comes back goes through `httpHandler`. If the server answers with a non-"0" result, its `error_msg` text is handed to the caller as `error_no`. If the reply is malformed or the transport fails, the caller gets the generic 030001 or 030002 instead. None of these tells the caller that the real problem was the channel code it chose, and the user sits through a network round trip and a dialog for a request that could never name a card.

The second gap is on the caller's side. The game builds payments with hard-coded codes; I know of 10 and 11 being passed directly to `requestPay`. Nothing here lets a caller ask which codes are valid or translate a card name it stores back into a code. The mapping exists only inside the switch, so any menu of channels has to repeat it and can drift from it.

Both needs come from the same fact: the channel table is locked inside control flow. I want it as data. A private static `LinkedHashMap<Integer, String>` filled in a static block holds the same fifteen pairs, in the same order as the switch. `getCardName` then becomes a lookup that still returns "" for a missing code. Every existing caller of `getCardName` therefore gets exactly what it gets now: 11 still gives "UNICOM", 37 still gives "TIANHONG", 17 still gives "".

I choose `LinkedHashMap` over a plain `HashMap` because the order matters once the codes are exposed. A caller building a list of channels should see SZX first and TIANHONG last, the order the table was written in, not hash order. That needs one new import next to the existing `HashMap` and `Map` imports. The class already writes generics without the diamond, as in `new HashMap<String, Object>()`, so the new map is declared the same way.

On top of the table I add three small static methods. The first answers whether a callback code is supported. The second returns the supported codes as an `int[]` in table order. The third returns the code for a card name, or -1 when no channel uses that name. They are static because they depend only on the table, not on an activity or a pending order, so a caller can use them before it constructs an `AgentYeepay`. Constructing one shows nothing, but it does build a `PayProgress` and needs a Looper thread. `getCardName` stays an instance method with its current signature so nothing that calls it breaks.

The rejection itself belongs at the top of `startPay`, not in `requestPay`. `startPay` is public and sends whatever is in the fields, so guarding there covers both entry points. If `isCardSupported(callback)` is false, it logs the code and calls `callbackHandler` with status "1" and error code 030004, then returns. This happens before the `JSONObject` is built and before `progress.show`. No dialog is opened, so there is nothing to close, and no `HttpThread` is started.

The new code has to be distinct. 030001, 030002 and 030003 already mean an unusable reply, a failed transport result and a JSON build failure. Reusing any of them would hide the cause again. 030004 follows the existing fixed-code pattern. The comment in the catch block of `startPay` that enumerates these codes would otherwise be incomplete, so it now lists 030004 first as the one raised above. The class header comment describes `startPay` as simply posting, so it now says an unsupported code is reported back straight away.

The doc comment on `getCardName` ends by saying that codes outside 10–16 and 30–37 yield an empty name, "which startPay still sends". That stops being true, so it now says requestPay reports such codes as unsupported without sending. The first half of that comment, the "UNICOM" example and the ranges, remains accurate because the table holds exactly those codes.

Concretely, take `requestPay("A1", "跑得快元宝充值", "g1", 600, card, pwd, 11, mHandler)`. Today and afterwards this looks up "UNICOM", shows the dialog and posts the body with `cardName` "UNICOM". Nothing differs for it. Now take the same call with callback 20. Today the name is "", the dialog appears, and the server receives `cardName` "". The handler eventually gets status "1" with whatever error the server or transport produced. Afterwards, the handler gets a message with `pay_order_id` "A1", `goods_id` "g1", `unit_price` and `total_price` 600, `callback` 20, `status` "1" and `error_no` "030004", with no dialog and no request.

The early return still goes through `callbackHandler`, which posts with `handler.sendMessage`. The caller therefore receives the result asynchronously, just as it does for the 030003 path that already reports from inside `startPay`. The result map keeps all its keys and values; only the error code is new. A caller that treats any status "1" as failure keeps working unchanged.

There are edge cases. If `startPay` is called on a fresh instance without `requestPay`, `callback` is 0 and is rejected. `handler` would then be null and `callbackHandler` would fail, but such a call also sent nulls before and would have hit the same null handler when the reply arrived, so this is not a new hazard. `getCallback` compares with `entry.getValue().equals(cardName)`. A null name therefore simply returns -1, since every table value is non-null. The codes array is freshly allocated on every call, so a caller cannot corrupt the table through it.

Tests should pin several things. `getCardName` returns the same fifteen names as before and "" for gaps such as 17 and 29. `getSupportedCallbacks` returns 10 through 16 followed by 30 through 37, in that order. `getCallback("QQCARD")` gives 16 and an unknown name gives -1. `requestPay` with an unsupported code delivers status "1" and "030004" to the handler without starting any HTTP request. A supported code still leads to a POST carrying the mapped card name.

@@ -1,7 +1,8 @@
 /*
  * Sends a prepaid-card payment request and reports the outcome to a caller's Handler. requestPay
  * stores the order, card credentials and channel code and maps the code to a card name; startPay
- * then posts them as JSON through HttpThread while a progress dialog shows. httpHandler receives
+ * reports an unsupported code straight back with error code 030004, otherwise posts them as JSON
+ * through HttpThread while a progress dialog shows. httpHandler receives
  * the HttpResult, closes the dialog, reads the reply's "result" field and calls callbackHandler,
  * which sends the caller a map of order fields plus status "0" or "1" and an error code. Order
  * fields live in instance fields, so a reply reports whatever the latest requestPay stored.
@@ -17,6 +18,7 @@
 import com.pelrirel.agentupay.ui.PayProgress;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,61 +53,65 @@
 	}
 	
 	/**
+	 * Channel codes and the card names sent for them, kept in the order they are offered.
+	 */
+	private static final Map<Integer, String> CARD_NAMES = new LinkedHashMap<Integer, String>();
+	static {
+		CARD_NAMES.put(10, "SZX");
+		CARD_NAMES.put(11, "UNICOM");
+		CARD_NAMES.put(12, "TELECOM");
+		CARD_NAMES.put(13, "SNDACARD");
+		CARD_NAMES.put(14, "ZHENGTU");
+		CARD_NAMES.put(15, "JUNNET");
+		CARD_NAMES.put(16, "QQCARD");
+		CARD_NAMES.put(30, "JIUYOU");
+		CARD_NAMES.put(31, "YPCARD");
+		CARD_NAMES.put(32, "NETEASE");
+		CARD_NAMES.put(33, "WANMEI");
+		CARD_NAMES.put(34, "SOHU");
+		CARD_NAMES.put(35, "ZONGYOU");
+		CARD_NAMES.put(36, "TIANXIA");
+		CARD_NAMES.put(37, "TIANHONG");
+	}
+	
+	/**
 	 * The callback code selects the card channel, for example 11 gives "UNICOM". Codes outside
-	 * 10–16 and 30–37 yield an empty name, which startPay still sends.
+	 * 10–16 and 30–37 yield an empty name; requestPay reports them as unsupported without sending.
 	 */
 	public String getCardName(int callback) {
-		String cardName = "";
-		switch (callback) {
-		case 10:
-			cardName = "SZX";
-			break;
-		case 11:
-			cardName = "UNICOM";
-			break;
-		case 12:
-			cardName = "TELECOM";
-			break;
-		case 13:
-			cardName = "SNDACARD";
-			break;
-		case 14:
-			cardName = "ZHENGTU";
-			break;
-		case 15:
-			cardName = "JUNNET";
-			break;
-		case 16:
-			cardName = "QQCARD";
-			break;
-		case 30:
-			cardName = "JIUYOU";
-			break;
-		case 31:
-			cardName = "YPCARD";
-			break;
-		case 32:
-			cardName = "NETEASE";
-			break;
-		case 33:
-			cardName = "WANMEI";
-			break;
-		case 34:
-			cardName = "SOHU";
-			break;
-		case 35:
-			cardName = "ZONGYOU";
-			break;
-		case 36:
-			cardName = "TIANXIA";
-			break;
-		case 37:
-			cardName = "TIANHONG";
-			break;
-		default:
-			break;
-		}
-		return cardName;
+		String cardName = CARD_NAMES.get(callback);
+		return cardName == null ? "" : cardName;
+	}
+	
+	/**
+	 * Whether a callback code names a card channel that can be sent.
+	 */
+	public static boolean isCardSupported(int callback) {
+		return CARD_NAMES.containsKey(callback);
+	}
+	
+	/**
+	 * The supported callback codes in table order, for building a list of channels to offer.
+	 */
+	public static int[] getSupportedCallbacks() {
+		int[] codes = new int[CARD_NAMES.size()];
+		int i = 0;
+		for (Integer code : CARD_NAMES.keySet()) {
+			codes[i++] = code;
+		}
+		return codes;
+	}
+	
+	/**
+	 * The callback code for a card name such as "UNICOM", or -1 when no channel uses that name.
+	 */
+	public static int getCallback(String cardName) {
+		for (Map.Entry<Integer, String> entry : CARD_NAMES.entrySet()) {
+			if (entry.getValue().equals(cardName)) {
+				return entry.getKey();
+			}
+		}
+		return -1;
 	}
 	
 	public void requestPay(String pay_order_id, String goods_name, String goods_id, int price, 
@@ -126,6 +132,12 @@
 	}
 	
 	public void startPay() {
+		// A code with no card name is refused here, before any dialog or request.
+		if (!isCardSupported(callback)) {
+			Log.v(TAG, "unsupported card channel:" + callback);
+			callbackHandler(0, pay_order_id, goods_id, goods_name, price, "1", callback, "030004");
+			return;
+		}
 		JSONObject jsonObject= new JSONObject();
 		try {
 			jsonObject.put("pay_order_id", pay_order_id);
@@ -141,8 +153,9 @@
 			httpThread.startThread();
 		} catch (JSONException e) {
 			Log.v(TAG, "JSONObject exp" + e.toString());
-			// Fixed codes mark where a failure arose: 030003 here for building the JSON, 030002
-			// for a failed transport result, 030001 for an unusable reply.
+			// Fixed codes mark where a failure arose: 030004 above for an unsupported channel,
+			// 030003 here for building the JSON, 030002 for a failed transport result, 030001 for
+			// an unusable reply.
 			callbackHandler(0, pay_order_id, goods_id, goods_name, price, "1", callback, "030003");
 		}
 	}
